A running countdown can only be cancelled or left to finish. Someone who wants to hold one for a while has to cancel it, remember the last whole second reported and start again from that, which drops part of a second each time. Let callers put a countdown on hold and later continue it from exactly where it stood, and let them read the whole seconds left, running or held. Hold and continue should say whether they did anything. Cancelling a countdown, cancelling everything or starting afresh must discard held time. Existing calls keep working as they do.

A countdown here has two fates. Either it runs to the end and onFinish drops it from countDownTimers, or someone calls cancelCountDown or cancelAll, which cancels the CountDownTimer and removes the entry. In both cases nothing is left that says how much time was still to go. CountDownTimer itself has no notion of a hold, so if this class does not keep the remaining time, nobody does.

A caller can imitate a hold today by remembering the last reported value and passing it back to startCountDown, but that value is in whole seconds. The comment in onTick says it plainly: 59,999 ms left reports 59. Since startCountDown takes seconds and multiplies by 1000, the fraction is lost on the way back in. The adapter that uses this class starts and cancels countdowns by position, so it would have to carry that bookkeeping for every row as well.

Take a 60 second countdown held 17,700 ms after it starts. The true remainder is 42,300 ms. With the present calls the best a caller can do is cancel and then start again with 42, which gives a 42,000 ms countdown and ends 300 ms early. Each further hold can cost anything up to just under a second. With the new calls, pauseCountDown stores 42,300, resumeCountDown launches a countdown of 42,300 ms, and getRemainingSeconds answers 42 while it is held.

To know the remainder at an arbitrary moment I record a deadline when the countdown is launched, in countDownDeadlines, and subtract the current time from it at the moment of the hold. The obvious alternative is to save millisUntilFinished on every tick. That is simpler to wire in, but the saved figure can be as much as a second old when the hold comes, so a hold would hand time back to the countdown instead of freezing it. A deadline is exact whenever I ask.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown measures a duration, and a user or the network changing the wall clock in the middle must not stretch or shrink it. CountDownTimer measures against the same monotonic clock, so the two agree. This needs one import from android.os, next to the ones already there.

What is stored during a hold is a plain duration in pausedCountDownMillis, not a deadline. However long the hold lasts, the figure does not move. I keep it in a SparseArray keyed by request code because that is how the timers are already held, and a request code is then in at most one of the two states: it has a deadline while running or a stored duration while held.

startCountDown keeps its signature and its first step, cancelling whatever exists for the code. The building of the timer moves into a private launchCountDown that takes milliseconds, and startCountDown passes totalSeconds * 1000 to it, so 60 still becomes 60,000. resumeCountDown goes through the same routine with the stored milliseconds, so a continued countdown gets the same tick and finish handling as a fresh one. Adding a second public start method in milliseconds would also work, but it would leave the caller to remember the remainder, which is the very burden I want to take away.

The edge that needs most care is a hold arriving at the very end. onFinish takes the instance lock to drop its entry, so if the countdown was started on another thread, a hold could slip in just before that and store zero milliseconds, and a later resume would announce the finish a second time. I therefore refuse the hold when nothing is left. For a 5 second countdown asked to pause 5,000 ms after its launch, the remainder is 0, pauseCountDown returns false and the finish proceeds as normal. Because the deadline is written before the CountDownTimer is even constructed, it never falls later than the timer's own end, so the check holds whenever onFinish is under way.

Calls in the wrong order have to be harmless too. Pausing twice finds no deadline the second time and returns false without touching the stored remainder. Resuming a countdown that is running, finished or never started finds no stored remainder and returns false. Returning a boolean rather than throwing suits callers who react to a tap on a row and do not know what state that row's countdown is in.

Every route that ends a countdown has to forget its new state. cancelCountDown removes both the deadline and any held remainder, and since startCountDown begins with it, a fresh start cannot later be overwritten by a stale resume. cancelAll clears both arrays beside countDownTimers.clear(), because the adapter calls it to stop everything and a held countdown that survived would be a surprise. onFinish removes the deadline in the same synchronized block in which it drops the timer. pauseCountDown itself goes through cancelCountDown first and stores the remainder only afterwards, or it would wipe out its own value.

Two things stay as they are with a cancel. A hold clears the running flag for the request code just as cancelCountDown does, and a resume probably sets it again through the shared launch routine, as a start does. A remaining-time update already on its way to the listener may still arrive just after a hold; that is probably harmless, since it carries a value that was true a moment earlier. Resuming also creates a CountDownTimer, so it has to be called from a thread with a looper, as startCountDown must be already.

A test should use a controllable clock, start 60 seconds, hold at 17,700 ms, let a long stretch go by, and check that getRemainingSeconds still says 42 and that the finish comes 42,300 ms after the resume and only once. It should also pin that a resume returns false after cancelCountDown, after cancelAll and after a new startCountDown, that a second hold keeps the first remainder, and that a hold at the deadline is refused. One plain start without any hold should show that existing callers get the same countdown as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class TimeCountManager {
@@ -30,6 +31,16 @@
     private final Handler timerHandler;
 
     private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * End of each running countdown on the SystemClock.elapsedRealtime() scale, so a change of the
+     * wall clock does not affect the time left.
+     */
+    private final SparseArray<Long> countDownDeadlines = new SparseArray<>();
+    /**
+     * Milliseconds left of each paused countdown. A request code is never in this array and in
+     * countDownDeadlines at the same time.
+     */
+    private final SparseArray<Long> pausedCountDownMillis = new SparseArray<>();
     /**
      * Holds the current runnable per request code; a running tick compares itself to this entry to
      * detect that it was replaced or cancelled.
@@ -207,6 +218,9 @@
             if (t != null) t.cancel();
         }
         countDownTimers.clear();
+        // Paused countdowns are dropped too, so none of them can be resumed afterwards.
+        countDownDeadlines.clear();
+        pausedCountDownMillis.clear();
 
         for (int i = 0; i < accumulateRunnables.size(); i++) {
             int rc = accumulateRunnables.keyAt(i);
@@ -218,7 +232,13 @@
         runningFlags.clear();
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused; use pauseCountDown to keep the
+     * time left.
+     */
     public synchronized void cancelCountDown(int requestCode) {
+        countDownDeadlines.remove(requestCode);
+        pausedCountDownMillis.remove(requestCode);
         CountDownTimer old = countDownTimers.get(requestCode);
         if (old != null) {
             old.cancel();
@@ -323,8 +343,61 @@
     public synchronized void startCountDown(final int requestCode, long totalSeconds) {
         cancelCountDown(requestCode);
 
-        // The interval is one second; for example, totalSeconds 60 gives a 60,000 ms countdown.
-        CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // For example, totalSeconds 60 gives a 60,000 ms countdown.
+        launchCountDown(requestCode, totalSeconds * 1000);
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for resumeCountDown. Returns false
+     * if no countdown is running for this code, or if it is already due to finish.
+     */
+    public synchronized boolean pauseCountDown(int requestCode) {
+        Long deadline = countDownDeadlines.get(requestCode);
+        if (deadline == null) return false;
+
+        // With nothing left, onFinish may already be waiting for the lock; pausing here would make
+        // a later resume report the finish twice.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return false;
+
+        // Stored after the cancel, which drops any paused value for this code.
+        cancelCountDown(requestCode);
+        pausedCountDownMillis.put(requestCode, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false if none is paused for
+     * this code. Like startCountDown, it must be called on a thread with a Looper.
+     */
+    public synchronized boolean resumeCountDown(int requestCode) {
+        Long remaining = pausedCountDownMillis.get(requestCode);
+        if (remaining == null) return false;
+
+        pausedCountDownMillis.remove(requestCode);
+        launchCountDown(requestCode, remaining);
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds left of a running or paused countdown, rounded down as in the
+     * tick updates, and 0 when there is none.
+     */
+    public synchronized long getRemainingSeconds(int requestCode) {
+        Long paused = pausedCountDownMillis.get(requestCode);
+        if (paused != null) return paused / 1000;
+
+        Long deadline = countDownDeadlines.get(requestCode);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    private void launchCountDown(final int requestCode, long totalMillis) {
+        // Recorded before the timer exists, so it is never later than the timer's own end.
+        countDownDeadlines.put(requestCode, SystemClock.elapsedRealtime() + totalMillis);
+
+        // The interval is one second.
+        CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,999 ms left reports 59.
@@ -346,6 +419,7 @@
                 // methods use.
                 synchronized (TimeCountManager.this) {
                     countDownTimers.remove(requestCode);
+                    countDownDeadlines.remove(requestCode);
                     runningFlags.put(requestCode, false);
                 }
             }
